The deal-declining screen strands the user. It has no content of its own beyond the confirmation dialog, yet cancelling the dialog leaves an empty screen open. A missing deal id only shows a toast. An unsuccessful HTTP status shows nothing. A network failure shows a toast, but the dialog is already gone, so retrying means leaving and coming back. After a successful request, pressing back returns to that same empty screen.

Every way out of this screen should either close it or let the user try the same request again. Nobody should be left on a blank page without knowing what happened.

The activity exists only to show one confirmation dialog and send one request. Its layout probably holds nothing useful. The adapter that lists transactions opens it with a plain Intent that carries the deal id in a "bundle" extra. So whenever the dialog is not on screen and the activity is still alive, the user is looking at an empty page. Each path that ends that way is a gap in the flow, and there are several.

The first is cancelling. The negative button is registered with a null listener, so "取消" just dismisses the dialog. Pressing back while the dialog is up, or touching outside it, cancels the dialog the same way. Nothing else happens, and the activity stays open and empty. The class comment says this outright: cancelling "leaves this screen open".

The second is a missing id. The else branch in onCreate toasts "失败啦！" and stops there, leaving the screen blank with no dialog.

The third path is the response handling. When response.isSuccessful() is false, nothing happens at all; the comment above it admits the response is "dropped silently". In onFailure the code logs and toasts "网络错误，请重试！". That message asks the user to retry, but nothing on screen lets them, because the positive click already dismissed the confirmation dialog.

The last path is success. Both code branches start SuoquOtherActivity and show the server message, but neither finishes this activity. The empty screen therefore stays on the back stack, directly under the next screen.

My plan is to make every exit deliberate. A cancel from either the button or a cancel gesture finishes the activity. The missing-id branch keeps its toast and then finishes. Both success branches keep their order of toast and startActivity exactly as they are, and add finish() at the end. The two failure paths show a retry dialog whose positive button "重试" calls get_resetScore() again. setsureBody() rebuilds the body from the same dealid field, so a retry sends exactly the same id and type "2". The retry dialog's negative button and its cancel gesture close the screen, the same as the confirmation dialog.

One alternative would be to reshow comfirmDialog after a failure. Its wording is "你确定要拒绝这笔交易吗？", though, which asks for confirmation all over again and says nothing about what went wrong. A separate dialog can carry the actual failure message, and it can reuse the same title and icon so the two still look related. I build it once and keep it in a field, in the same way comfirmDialog is kept. The builder sets the first message. Later failures call setMessage on the existing dialog before show(). The builder always receives a non-null message, so the message view is laid out from the start and is never hidden for lack of text.

Next is the text for each failure. onFailure keeps its log line and its exact text "网络错误，请重试！". Only the carrier changes, from a toast to the retry dialog. The non-2xx path currently has no text at all, so it gets one that includes the status code. For example, a 500 today produces nothing visible and leaves the screen blank. With the change it shows the retry dialog with "请求失败（500），请重试！". A network timeout today produces a short toast over a blank screen. With the change the same words appear in a dialog that offers "重试" or "取消".

The negative-button listener and the cancel listener need care. On AlertDialog, a button click only dismisses the dialog; it does not cancel it. So the cancel listener alone would not catch "取消", and each dialog needs both a button listener and a cancel listener that call finish(). The positive button also only dismisses, so it never triggers the cancel listener and cannot close the screen by accident while the request is starting.

Callbacks can also arrive late. The request is enqueued, and its callback may come after the activity is gone. The user could back out of the empty screen while the request is in flight, or the device could rotate. Showing a dialog on a dead window throws. The retry helper therefore returns early when isFinishing() is true, or when a flag set in onDestroy says the instance is destroyed. I use my own flag instead of isDestroyed() so I don't have to depend on the platform level, which I haven't checked.

onDestroy dismisses either dialog if it is showing, so a rotation does not leak the window. dismiss() does not fire the cancel listener, so this cannot recursively call finish() on an instance that is being recreated. The new instance's onCreate builds and shows the confirmation again, as it already does on a fresh start. A late success callback can still call startActivity and finish() on the old instance. Both of those are harmless on a finishing activity.

Nothing a caller depends on changes. The class name, the launching extra, the endpoint, the body keys and the type value all stay as they are. The success toast order in both branches stays the same too. Callers that check only which component the Intent resolves to get the same answer. The comments that become false need updating as well: the header comment about cancelling and success, the onCreate comment that says a missing id only toasts, the comment about non-2xx responses, and the onFailure comment saying the user must leave to retry.

A test should check several things. Clicking "取消" on the confirmation finishes the activity, and so does a cancel gesture. Launching without an id toasts and finishes. A 500 response shows the retry dialog with the code in its message. A transport failure shows the same dialog with the network message, and its "重试" sends a second request carrying the same id and type "2". Both success branches start SuoquOtherActivity and leave this activity finishing. A callback that arrives after onDestroy shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for declining one deal whose id comes from the launching intent's
  * "bundle" extra. Only the dialog's positive button sends the request, which posts that id with
- * type "2" to get_surescore. Cancelling just dismisses the dialog and leaves this screen open. On
- * any successful HTTP response, whatever code the server returns, the activity opens
- * SuoquOtherActivity and toasts the server message; the two branches differ only in whether the
- * toast comes before or after startActivity.
+ * type "2" to get_surescore. Cancelling the dialog, by its button or by backing out, closes this
+ * screen, as does a missing id. On any successful HTTP response, whatever code the server returns,
+ * the activity opens SuoquOtherActivity, toasts the server message and finishes; the two branches
+ * differ only in whether the toast comes before or after startActivity. A non-2xx response or a
+ * transport failure offers to send the same request again or to close the screen.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -36,6 +37,13 @@
      */
     String dealid=null;
     private AlertDialog comfirmDialog;
+    /**
+     * Offered after a failed request; built once and reused, with its message replaced on each
+     * failure. Its positive button resends the same id, its other exits close the screen.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so a late callback never shows a dialog on a dead window. */
+    private boolean destroyed = false;
     Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         dealid=bundle.getString("id");
         // A missing "id" key leaves this null, so no dialog is built and no request can be sent;
-        // only a failure toast is shown.
+        // a failure toast is shown and the screen closes.
         if (dealid!=null){
             // On a fresh instance the field is still null, so the dialog is built here and held
             // for reuse.
@@ -53,7 +61,18 @@
                 comfirmDialog = new AlertDialog.Builder(StopDealActivity.this)
                         .setTitle("温馨提示").setIcon(R.drawable.zhifu_sc)
                         .setMessage("你确定要拒绝这笔交易吗？")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +83,7 @@
             comfirmDialog.show();
         }else {
           ToastUtil.makeText(StopDealActivity.this,"失败啦！");
+          finish();
         }
 
 
@@ -83,8 +103,8 @@
         RetrofitFactory.getInstance().get_surescore(setsureBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Non-2xx responses are dropped silently, and the user stays on the empty screen
-                // with no message.
+                // A non-2xx response falls through to the retry dialog below instead of leaving
+                // the user on the empty screen with no message.
                 if (response.isSuccessful()) {
                     Log.e("res", response.body().toString() + "...............");
                     // The body is typed only as Object, so it is written back to JSON and read
@@ -98,20 +118,72 @@
                         ToastUtil.makeText(StopDealActivity.this,scoreBeen.getMsg());
                         Intent intent=new Intent(StopDealActivity.this,SuoquOtherActivity.class);
                         startActivity(intent);
+                        finish();
                     } else {
                         Intent intent=new Intent(StopDealActivity.this,SuoquOtherActivity.class);
                         startActivity(intent);
                         ToastUtil.makeText(StopDealActivity.this,scoreBeen.getMsg());
+                        finish();
                     }
+                } else {
+                    showRetryDialog("请求失败（" + response.code() + "），请重试！");
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure only logs and toasts; the dialog is already dismissed, so
-                // the user must leave this screen to retry.
+                // A transport failure keeps the log line and offers the same request again
+                // instead of leaving the user on an empty screen.
                 Log.e("res", "get_surescore failed", t);
-                ToastUtil.makeText(StopDealActivity.this,"网络错误，请重试！");
+                showRetryDialog("网络错误，请重试！");
             }
         });
     }
+
+    /**
+     * Tells the user why the request failed and lets them resend it with the same id, or close
+     * this screen. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(StopDealActivity.this)
+                    .setTitle("温馨提示").setIcon(R.drawable.zhifu_sc)
+                    .setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            get_resetScore();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (comfirmDialog != null && comfirmDialog.isShowing()) {
+            comfirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
